The connect timeout can report a failure that never happened. If the timeout task is already due when the connection succeeds, cancelling it comes too late, and the session still switches to status 8 and tells the listener so. A task left over from an earlier attempt can also clear the reference to a newer pending timeout, so that one can no longer be cancelled. Once the timer is stopped, or the session has left opening or connecting, a timeout must not change the status, notify anyone or lose track of the current task.

The timeout path in this class has two halves. ConnectTask.run clears connTask and calls setSessionStatus(8). stopConnTimer reads connTask into a local, cancels it and nulls the field. The comment on stopConnTimer shows the author already thought about the timer thread and the caller racing on connTask. The local copy in stopConnTimer prevents a NullPointerException, but nothing makes the two halves agree on whether the timeout has happened.

The first problem is in TimerTask itself. cancel() only stops a task that has not started yet. If the timer thread has already entered run() when the connecting thread calls stopConnTimer, the cancel does nothing. run() then goes on to store 8 and call onSessionStatus(8), even though the connection has just been set up. The session then reports a connect failure, or ends in 8 with a live socket, depending on which write lands last.

The second problem is that run() never checks which task it is. It sets connTask = null unconditionally. Suppose a subclass schedules a fresh ConnectTask for a new attempt by storing it in connTask while an older task is still due. When the old task fires it wipes out the reference to the new one. From then on stopConnTimer sees null and cancels nothing, so the new task fires later and drives the session to 8 during or after a successful connect.

Take that case with concrete values. Task A is pending, task B is assigned to connTask, and the status is 3. A runs: today connTask becomes null and the status becomes 8 with a callback of 8. Later the connection succeeds and stopConnTimer finds nothing to cancel, so B fires as well and sets 8 a second time. With the fix, A sees that connTask is B, not itself, and returns without any effect. B stays reachable, and stopConnTimer cancels it.

A second example is a task that fires while the status is already 4. Today the status becomes 8 and the listener hears 8. With the fix, run() clears its own reference and finds the status neither 1 nor 3. It leaves the status at 4 and makes no callback.

The fix needs a single point of agreement. I add a private final lock object, statusLock, and do three things under it. ConnectTask.run checks that connTask is still this task, clears it, checks that sessionStatus is 1 or 3, and stores 8. stopConnTimer does its read, cancel and clear. setSessionStatus stores the new value. Because stopConnTimer now clears the field under the same lock, a task that is already running but blocked on the lock will find connTask no longer equal to itself and back out. That gives the guarantee the task statement asks for: once stopConnTimer returns, no timeout can change anything. Storing the status under the lock makes the "still opening or connecting" test and the write of 8 atomic with respect to every write made through setSessionStatus.

I considered an AtomicReference for the task and a compare-and-set on the status. But connTask and sessionStatus are public volatile fields, and callers and tests assign connTask and sessionStatusListener directly, so their types have to stay as they are. A lock around plain field accesses keeps every existing line compiling and working. I also considered checking only the status and not the task identity. That would still let a stale task null a newer connTask, so both checks are needed.

The listener is called outside the lock. setSessionStatus now stores under the lock and then hands off to a private helper, notifySessionStatus, which keeps the existing read-once-then-call behaviour. run() uses the same helper after leaving the synchronized block. Holding a lock across a foreign callback invites deadlock, for example a listener that waits on another thread which is itself calling stopConnTimer. The cost is that notifications from two threads can still arrive in an order that differs from the stored order. The stored status, though, no longer regresses to 8 after the timer has been stopped. SocketConnection probably calls stopConnTimer before it reports the connected state. If so, the race that matters in practice is closed completely; that ordering is worth checking there. setDataStatus is untouched because it stores nothing.

Several edge cases follow. A task that finds itself current but the status at 7, 4 or 8 still clears connTask, because it has fired and must not be left as the pending one. It changes nothing else. The existing promise that a listener reacting to 8 finds no pending task still holds, since the clear happens before the notification. stopConnTimer called with no task pending still does nothing. The header comment said the task sets 8 whenever it fires, which is no longer true, so I reword it to say it does so only while the session is still opening or connecting. I also add that stopConnTimer is final with respect to a task that was already due.

Every caller keeps working unchanged: setSessionStatus(3), setSessionStatus(8), stopConnTimer(), getSessionStatus() and direct assignments to sessionStatusListener all behave the same from the outside. The only observable difference is that a late or superseded timeout no longer produces status 8 or an onSessionStatus(8) callback.

A test should pin down three cases. First, assign a ConnectTask to connTask with the status at 3, call stopConnTimer, then call run() directly on that task: the status stays 3 and the listener receives nothing. Second, assign task A, then replace connTask with task B, and run A: connTask is still B and the status is unchanged. Third, with the status at 4 and the task current, run it: connTask becomes null, the status stays 4 and no callback arrives. The existing case should also still pass: a current task at status 3 still moves the session to 8 and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Base of a connection session: it holds the status numbers, traffic counters, the connected
  * address and the listeners, and reports every status change to the StatusListener. A ConnectTask
- * scheduled on connTimer while connecting sets the status to 8 when it fires; stopConnTimer
- * cancels it. The status and listener fields are volatile because the timer thread reads and
- * writes them too.
+ * scheduled on connTimer while connecting sets the status to 8 when it fires, but only if it is
+ * still the pending task and the session is still opening or connecting; stopConnTimer cancels
+ * it, and once stopConnTimer returns a task that was already due no longer changes anything. The
+ * status and listener fields are volatile because the timer thread reads and writes them too.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     public Timer connTimer = new Timer("connTimer", true);
     public volatile ConnectTask connTask;
+    /**
+     * Guards connTask and the stored status together, so a timeout firing on the timer thread
+     * cannot interleave with stopConnTimer or with a status change made by the connecting thread.
+     */
+    private final Object statusLock = new Object();
     public String connectedIP;
     public int port;
     public boolean authState;
@@ -53,19 +59,34 @@
     public class ConnectTask extends TimerTask {
         @Override
         public void run() {
-            // Cleared before the status change, so a listener reacting to 8 finds no pending task.
-            connTask = null;
-            setSessionStatus(8);
+            // A task that was cancelled too late or replaced by a newer one may still run; it
+            // must neither clear the newer task nor touch the status.
+            synchronized (statusLock) {
+                if (connTask != this) {
+                    return;
+                }
+                // Cleared before the status change, so a listener reacting to 8 finds no pending
+                // task.
+                connTask = null;
+                if (sessionStatus != 1 && sessionStatus != 3) {
+                    // Connected, failed or closed meanwhile: the timeout no longer applies.
+                    return;
+                }
+                sessionStatus = 8;
+            }
+            notifySessionStatus(8);
         }
     }
 
     public void stopConnTimer() {
-        // Read once into a local because the timer thread may clear the volatile field at the same
-        // time.
-        ConnectTask task = connTask;
-        if (task != null) {
-            task.cancel();
-            connTask = null;
+        // Done under the same lock as ConnectTask.run: cancel() cannot stop a task that is already
+        // running, but clearing the field here makes such a task back out without effect.
+        synchronized (statusLock) {
+            ConnectTask task = connTask;
+            if (task != null) {
+                task.cancel();
+                connTask = null;
+            }
         }
     }
 
@@ -79,9 +100,18 @@
 
     public void setSessionStatus(int status) {
         // The status is stored before the listener is called, so getSessionStatus inside the
-        // callback already returns the new value. The listener is read once, so a concurrent
-        // change cannot null it between the check and the call.
-        sessionStatus = status;
+        // callback already returns the new value. It is stored under the lock so a timeout cannot
+        // test the old status and then overwrite this one.
+        synchronized (statusLock) {
+            sessionStatus = status;
+        }
+        notifySessionStatus(status);
+    }
+
+    private void notifySessionStatus(int status) {
+        // Called outside the lock, so a listener can never deadlock against the timer thread. The
+        // listener is read once, so a concurrent change cannot null it between the check and the
+        // call.
         StatusListener l = sessionStatusListener;
         if (l != null) {
             l.onSessionStatus(status, this);
